When the CUIC server cannot be reached, the connection check usually reports "unknownError" instead of "ConnError". Only a failure whose own message happens to contain the text "UnknownHostException" counts as a connection problem. A refused connection, a host with no route, a timeout, or an unresolvable host that arrives wrapped in the REST client's own exception all fall through to the unknown branch. The admin then gets no hint that the host or network is the problem. Any failure caused by the host being unresolvable or unreachable should be reported as a connection error, however it is wrapped.

Right now `validateInputUsingRest` sorts failures into three catch blocks. A `RestClientException` always becomes `UNKNOWN_ERROR`. A `UniformInterfaceException` becomes `AUTHENTICATION_ERROR`. Anything else becomes `CONNECTION_ERROR` only if `e.getMessage()` is non-null and contains the text "UnknownHostException". The comment above that test already admits this is the only way an unresolvable host is recognised. Everything else that means "the server is not there", such as a refused connection, no route, or a socket timeout, produces the generic "unknownError".

The cause is that the check looks at one string on the outermost exception. HTTP client stacks rarely throw the network exception directly. They wrap it, often more than once. The real `java.net` exception sits somewhere down the cause chain. When a `java.net.UnknownHostException` is the outermost exception, its message is normally just the host name, so the text check misses it too. And when the REST client wraps the failure in a `RestClientException`, that branch never looks at the cause at all.

I want one decision, applied in both the `RestClientException` branch and the general `Exception` branch: walk the cause chain, and report a connection error if any link is an `UnknownHostException`, `ConnectException`, `NoRouteToHostException` or `SocketTimeoutException`. These four cover "name does not resolve", "nothing listening", "network cannot get there" and "got there but nothing answered in time". All of them are things an administrator fixes by checking the host name, port or firewall, which is what "ConnError" should tell them. All four classes are in `java.net`, so the only new imports come from the standard library.

I keep the existing text test as part of the same walk. Some wrapper may have its cause stripped and carry only the string "UnknownHostException" in its message. Those cases are classified as "ConnError" today and must stay that way. Applying the text test to each link of the chain, and not only the outermost one, is a strict widening, so nothing that gives "ConnError" now will give anything else.

I considered matching more message fragments such as "Connection refused" or "timed out". The code itself pushes against that, because its own comment flags text matching as the weak point. Messages differ between JVMs and locales, while the exception types are stable API. Type checks on the cause chain are the sturdier route. The single legacy string stays only for compatibility.

The walk needs two guards. A throwable can report itself as its own cause, and badly built chains can loop. So I stop when `getCause()` returns the current throwable, and I also cap the depth with a small constant, `MAX_CAUSE_DEPTH` set to 10. Real chains are a handful of links deep, so that is ample. A null message on any link is skipped, just as the current null check does for the outer exception.

The `UniformInterfaceException` branch stays as it is. That exception carries an HTTP response, which means the server was reached, so it is not a connection failure. The success path, the data-error path and the five result strings stay exactly as they are. The file header still says the method returns one of those five codes and never throws a checked exception, and both remain true. I extend the header to say how "ConnError" is decided, and I rewrite the comment in the general catch, which would otherwise still claim that only the message text is consulted. The logging in each branch keeps its current wording. The `RestClientException` branch gains the same "Connection Error has occured" line the other branch already uses when it decides on a connection failure.

Two examples. Suppose the datasource client throws a `RestClientException` whose cause is a `java.net.ConnectException` with message "Connection refused". Today the first catch logs the message and returns "unknownError". With the new check, the walk reaches the `ConnectException` at depth 1 and the method returns "ConnError". Now suppose the call lets a `java.net.UnknownHostException` with message "cuic.example.invalid" escape directly. Today it falls into the general catch, the message lacks the marker text, and the result is "unknownError". Afterwards the type check matches at depth 0 and the result is "ConnError". An exception whose message is "java.net.UnknownHostException: foo" still gives "ConnError", now through the same helper.

The servlet passes the returned string straight into `connectivityStatusMsg`. The set of possible values does not change, so it probably needs no adjustment. The only new cases in which it sees "ConnError" are ones where it used to see "unknownError". That shift is the point of the task, and the servlet probably already shows a suitable message for that code.

For tests, I would cover these cases. A `RestClientException` wrapping each of the four network exceptions returns "ConnError". A plain `RuntimeException` wrapping a `SocketTimeoutException` two levels down returns "ConnError". An exception whose message contains "UnknownHostException" still returns "ConnError". A `RestClientException` with no network cause still returns "unknownError". A message-less `RuntimeException` still returns "unknownError". A self-referencing or very deep chain terminates and returns "unknownError". The helper can be tested on its own, since it is pure. The end-to-end cases need the REST client stubbed, which probably requires a seam that does not exist yet.

@@ -2,7 +2,9 @@
  * Checks a CUIC connection by creating a REST client with the given host and credentials, fetching
  * its datasource list, and looking for the requested name, ignoring case. It always returns one of
  * five status codes: "Success", "DataError", "AuthError", "ConnError" or "unknownError", and never
- * throws a checked exception.
+ * throws a checked exception. "ConnError" is returned whenever any exception in the failure's cause
+ * chain shows that the host could not be resolved, refused the connection, could not be routed to
+ * or timed out, whether or not the REST client wrapped it.
  */
 package com.cisco.appadmin.standalonecuicconfig.util;
 
@@ -12,6 +14,10 @@
 import com.cisco.uccx.rest.client.RestClientException;
 import com.sun.jersey.api.client.UniformInterfaceException;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class StandAloneCuicUtil {
@@ -20,6 +26,7 @@
 	private static final String CONNECTION_ERROR = "ConnError";
 	private static final String UNKNOWN_ERROR = "unknownError";
 	private static final String SUCCESS = "Success";
+	private static final int MAX_CAUSE_DEPTH = 10;
 	
     public static String validateInputUsingRest(String hostName, String userName, String datasourceName, String password)
     {
@@ -64,7 +71,15 @@
 		catch(RestClientException re)
 		{
 			AppAdminUtil.log(re.getMessage());
-			result = UNKNOWN_ERROR;
+			if (isConnectionFailure(re))
+			{
+				AppAdminUtil.log("Connection Error has occured");
+				result = CONNECTION_ERROR;
+			}
+			else
+			{
+				result = UNKNOWN_ERROR;
+			}
 		}
 		catch(UniformInterfaceException ue)
 		{
@@ -72,10 +87,10 @@
 			result = AUTHENTICATION_ERROR;
 		}
 		catch (Exception e) {
-			// An unresolvable host is recognized only by the exception text containing
-			// "UnknownHostException"; the null check keeps a message-less exception in the unknown
-			// branch.
-			if (e.getMessage() != null && e.getMessage().contains("UnknownHostException"))
+			// A connection failure is recognized by a network exception anywhere in the cause
+			// chain, or by the exception text containing "UnknownHostException"; a message-less
+			// exception without such a cause stays in the unknown branch.
+			if (isConnectionFailure(e))
 			{
 				AppAdminUtil.log("Connection Error has occured");
 				result = CONNECTION_ERROR;
@@ -89,4 +104,37 @@
 		}	
 		return result;
     }
+
+	/*
+	 * Walks the cause chain of a failure and reports whether any link shows the host could not be
+	 * resolved or reached. The text check keeps recognizing wrappers that only carry
+	 * "UnknownHostException" in their message. Self-referencing or overly deep chains end the walk.
+	 */
+	private static boolean isConnectionFailure(Throwable failure)
+	{
+		Throwable current = failure;
+		int depth = 0;
+		while ((current != null) && (depth < MAX_CAUSE_DEPTH))
+		{
+			if ((current instanceof UnknownHostException)
+					|| (current instanceof ConnectException)
+					|| (current instanceof NoRouteToHostException)
+					|| (current instanceof SocketTimeoutException))
+			{
+				return true;
+			}
+			String message = current.getMessage();
+			if (message != null && message.contains("UnknownHostException"))
+			{
+				return true;
+			}
+			if (current.getCause() == current)
+			{
+				break;
+			}
+			current = current.getCause();
+			depth++;
+		}
+		return false;
+	}
 }
